The Legs5 pager screen crashes if the inflated layout has no view with the viewpager id, for example a layout variant that leaves it out. When that happens the screen should close and return the user to where they came from, without building any pages.

Right now initialisePaging builds all twenty pages first: Legs5 through Legs20, then Legs1 through Legs4. It wraps them in MyPagerAdapter and stores that in mPagerAdapter. Only after that does it call findViewById(R.id.viewpager) and pass the adapter to pager.setAdapter. Nothing checks the lookup. If the layout in use has no view with that id, findViewById returns null and setAdapter throws a NullPointerException. The activity dies in onCreate, and the error message says nothing about the real cause. By then, twenty fragments and an adapter have been created for no purpose.

I want to do the lookup at the top of initialisePaging, before any page exists, and stop there if it finds nothing. One option is to throw an IllegalStateException with a clearer message. That still crashes the screen for the user. This activity is one of a set that the Legs list opens, so it is probably started from that list. Calling finish() and returning lets the user land back on the list. Finishing inside onCreate is allowed, and onCreate has nothing left to do after initialisePaging, so returning early is safe. The old lookup line further down goes away, because pager is already in scope from the top of the method.

For the normal case, behaviour stays the same. With a layout that contains the viewpager, pager is not null, the same twenty fragments are created in the same order, and the adapter is set. The pager opens on index 0, Legs5, and Legs4 is still at index 19. With a layout that lacks the view, the current code builds everything and then throws a NullPointerException at setAdapter. The new code calls finish(), creates no fragments, and leaves mPagerAdapter null. No other method in the class reads that field, so the null is harmless.

A test should launch the activity with a layout that has no viewpager and check that it finishes instead of throwing. A second test should check that the normal layout still shows twenty pages, starting at Legs5. This change does not cover a view with that id that is not a ViewPager. In that case the cast still fails the way it does today.

@@ -36,6 +36,16 @@
     
     private void initialisePaging()
     {
+        // Look the pager up before building any pages. A layout without a viewpager view
+        // would otherwise fail with a NullPointerException at setAdapter, after all twenty
+        // fragments had already been created for nothing.
+        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+        if (pager == null)
+        {
+            // Nothing to page through; close and go back to the screen that opened this one.
+            super.finish();
+            return;
+        }
         List<Fragment> fragments = new Vector<Fragment>();
         // Index 0 comes first, and it is the page shown when the pager opens.
         fragments.add(Fragment.instantiate(this, Legs5.class.getName()));
@@ -62,7 +72,6 @@
         // The list goes to the adapter along with the support fragment manager that the
         // support-library fragments need.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-        ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
 }
